The battery sensor only stores the last BB= reading, so a caller that wants to warn about a low battery has to poll getLevel and work out for itself when the level has crossed a limit. A polling caller also has to remember whether it already warned, or it repeats the warning on every reply. I want an optional low-level alert on the sensor itself. It should fire once when a reading falls to or below a threshold. It should not fire again while the reading wobbles around that threshold. It should re-arm only once the level has clearly recovered.

Right now the sensor's only output is `_level`. `onReceived` checks that a reply starts with "BB=" and cuts out the digits after it. If there are any, it writes the number to `_level` and logs it. `getLevel` returns that field and `stop` resets it to -1. Nothing in the class compares a reading with anything or tells anyone that the battery is running down. A program that drives a robot around would want exactly that warning, and each caller would otherwise write its own polling loop. The main activity probably only keeps a sensor built with its own query slave and calls `start` and `stop`, so it has no way to learn about a low battery unless it polls.

The sensor already runs on a push basis: `CommandControl` calls `onReceived` for every reply. The natural place for the check is therefore right after a new level has been parsed, not in some extra timer. I add a private `checkLowLevel(iVal)` and call it after the `Log.d` line in `onReceived`. By then `_level` already holds the new value, so a listener that calls `getLevel` sees the same number it was handed. Replies that are not BB=, or BB= with no digits, never reach the check. That matches the rule that such replies leave the level as it was.

The option is set by one method, `setLowLevelAlert(threshold, margin, listener)`, plus a nested `ILowLevelListener` interface with a single `onLowLevel(int level)`. I considered adding another constructor alongside the three that exist. Those only choose how the sensor queries, though, and the alert is about how a caller reacts, which it may want to set or change after the sensor is built and started. A setter also leaves every existing construction untouched. The nested interface follows the listener style the class already implements for `IResponseListener`. I keep it inside this class instead of creating a new file.

The rule needs hysteresis. A plain "level at or below threshold" test would call the listener on every reply while the battery sits low. A plain edge test would fire again each time a noisy reading bounces across the line. So a boolean `_isLow` records that the alert has fired. The alert fires when `_isLow` is false and the level is `<= _lowThreshold`. It re-arms only when the level is strictly greater than `_lowThreshold + _lowMargin`. The comparison is strict on purpose. With a margin of 0 and a `>=` test, a reading exactly at the threshold would fire, the next identical reading would re-arm, and the one after would fire again. With `>`, a margin of 0 means "re-arm once the level is above the threshold again". That is the mirror of "falls to or below".

Take threshold 700 and margin 20. Readings of 720, 700, 695, 715, 721, 699 give, in order: nothing; a call with 700 and `_isLow` true; nothing; nothing, because 715 is not above 720; re-armed with `_isLow` false; and a second call with 699. Under the present code the same six replies only move `_level` through 720, 700, 695, 715, 721 and 699, and nothing else happens.

Units stay raw. The levels arrive as whatever number follows "BB=", and a test expects readings like 720 and 730. So the threshold and margin are in those same units, and I do not pretend they are percentages. A negative threshold means "no alert", and -1 is the default, so a sensor that never calls the setter does nothing new. A threshold of 0 stays valid and fires only on a reading of 0. A negative margin makes no sense, because it would let the alert re-arm below the threshold. The setter rejects it with an `IllegalArgumentException`, since the mistake is in the caller's code.

Calling the setter resets `_isLow`. A new threshold is then judged on the next reading and not on state left over from an old one. The setter does not check the current `_level` at once. The next reply usually comes within one query interval while the slave runs, and checking only on a fresh reading keeps a single place where the listener is called. A null listener with a valid threshold still tracks `_isLow`, and `isLow()` exposes it, so a caller that prefers polling still gets the hysteresis without handling the edges itself.

The listener runs on whatever thread delivers responses to `onReceived`, which is probably a worker thread and not the UI thread. I say so in the interface's comment, so an activity knows it must post UI work itself. The call is wrapped in a try/catch that prints the stack trace, as the slave's runnable already does. An exception from user code should not escape into `CommandControl`'s dispatch and disturb other listeners. I copy `_lowListener` into a local before the null check, so a concurrent `setLowLevelAlert(…, null)` cannot cause a null dereference between the check and the call. The other fields stay plain, like `_level`. The class already shares that field across threads without `volatile`, and I am not changing its threading model here.

`stop` already resets `_level` to -1 and `_timeStamp` to 0. It now also clears `_isLow`, so after a restart the first low reading fires again. It deliberately keeps the threshold, margin and listener. The main activity stops and later restarts the same sensor object, and having to reconfigure the alert every time would be surprising. `getLevel` still returns -1 after `stop`, which a test relies on.

No existing behaviour moves. The constructors, `start`, the query slave and its [BB]/[RB] alternation, and the parsing itself are unchanged. The three constructors still leave `_lowThreshold` at -1, so `checkLowLevel` returns at its first line for every current user. Sensors built with `new BatteryLevelSensor(true, 100)` or the plain constructor behave exactly as before. I also extend the header comment so it mentions the optional alert and what `stop` does to it, because otherwise the summary of what `stop` resets would be incomplete.

A test should build a plain sensor and set a threshold of 725 with margin 10 and a counting listener. It should feed replies "BB=730", "BB=725", "BB=720" and "BB=734" through `onReceived`, then check that exactly one call happened, with 725, and that `isLow()` is still true. A further "BB=736" should turn `isLow()` false, and a following "BB=700" should give a second call with 700. A separate case should check that `stop` clears `isLow()` while a later low reading still fires. It should also check that a negative margin throws, and that a reply without digits, like "BB=", neither fires nor re-arms.

@@ -3,7 +3,9 @@
  * CommandControl as a response listener for "{". When the sensor is built with useOwnDeamon, start
  * also runs a slave that sends one [BB] query at once and then low-priority queries that alternate
  * between [BB] and [RB] on a fixed interval. onReceived parses BB=<level> replies into _level, and
- * stop unregisters, stops the slave and resets the level.
+ * stop unregisters, stops the slave and resets the level. An optional low-level alert calls a
+ * listener once when a parsed level falls to or below a threshold; stop re-arms it but keeps the
+ * threshold and listener.
  */
 package com.branotra.robot;
 
@@ -33,6 +35,18 @@
 	int queryType = kUSE_BATTERY;
 	
 	int _timeout = 500;
+	
+	/**
+	 * Low-level alert: the listener is called once when a parsed level falls to or below
+	 * _lowThreshold, and the alert is armed again only after the level climbs above
+	 * _lowThreshold + _lowMargin, so a reading that wobbles around the threshold does not fire
+	 * again and again. A negative threshold (the default -1) means no alert. The values are in the
+	 * same raw units as the BB= replies.
+	 */
+	int _lowThreshold = -1;
+	int _lowMargin = 0;
+	ILowLevelListener _lowListener;
+	boolean _isLow = false;
 	public BatteryLevelSensor() {
 		
 	}
@@ -61,6 +75,7 @@
 					int iVal = Integer.valueOf(value);
 					_level = iVal;
 					Log.d("BatteryLevel", Integer.toString(iVal));
+					checkLowLevel(iVal);
 				}
 			}
 		}
@@ -68,6 +83,44 @@
 
 	public int getLevel() {
 		return _level;
+	}
+	
+	/**
+	 * Sets the low-level alert. A negative threshold turns it off; a null listener still keeps
+	 * isLow up to date. The new threshold is checked from the next parsed reply on.
+	 */
+	public void setLowLevelAlert(int threshold, int margin, ILowLevelListener listener) {
+		if(margin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		_lowThreshold = threshold;
+		_lowMargin = margin;
+		_lowListener = listener;
+		_isLow = false;
+	}
+	
+	/**
+	 * True from the reading that fired the alert until the level climbs above threshold + margin.
+	 */
+	public boolean isLow() {
+		return _isLow;
+	}
+	
+	private void checkLowLevel(int level) {
+		if(_lowThreshold < 0)
+			return;
+		if(!_isLow && level <= _lowThreshold) {
+			_isLow = true;
+			ILowLevelListener listener = _lowListener;
+			if(listener != null) {
+				try {
+					listener.onLowLevel(level);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if(_isLow && level > _lowThreshold + _lowMargin) {
+			_isLow = false;
+		}
 	}
 	public boolean start() throws Exception {
 		// A second start while the slave exists does not make another one.
@@ -88,6 +141,14 @@
 		_queryDeamon = null;
 		_timeStamp = 0;
 		_level = -1;
+		_isLow = false;
+	}
+	
+	public interface ILowLevelListener {
+		/**
+		 * Called on the thread that delivers responses, with the level that reached the threshold.
+		 */
+		void onLowLevel(int level);
 	}
 	public class BatteryLevelQuerySlave {
 		private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
